After the timbre settings screen is recreated, for example after a rotation or after the process is restored, tone changes sent from outside no longer reach the visible pages. The pager shows the fragments that the fragment manager brings back. The adapter still forwards single, divide, cascading and divide-cascading changes to the fresh instances it built itself, and those are never shown. Such changes are silently lost or hit a fragment without a view.

Forwarding should always target the fragment instance on screen at that position, whether it is new or restored. Nothing should change for callers.

The adapter builds its whole fragment list in the constructor: an optional TwoPianosFragment, then the single, divide, cascading and divide-cascading timbre fragments, then sound effects and keyboard extend. getItem hands out entries from that list. The four setters look up fragments in the same list through fragmentOffset and call onToneChanged or onLayerToneChanged on them. This assumes that whatever getItem returned is the instance the pager displays.

That assumption holds only the first time. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. It calls getItem only when nothing is found. When the activity is recreated, the manager restores the previously added page fragments under those tags. A new TimbreSettingsPagerAdapter is then constructed, and its constructor creates brand-new instances that the pager never uses. The restored ones are displayed instead.

The setters keep reaching into fragments. So after a recreation, setSingleTimbre calls onToneChanged on a SingleTimbreFragment that was never attached and has no view. The same goes for setDivideTimbre, setCascadingTimbre and setDivideCascadingTimbre. The change either disappears or fails inside the fragment, depending on how those methods touch their views. Either way, the page the user sees does not update. That defeats the adapter's main job beyond supplying titles, which is to forward tone changes to the matching page.

Here is a concrete case. On a non-TOP3 instrument, fragmentOffset is 0. Suppose the user rotates the device while on the single timbre page, and a tone is then chosen elsewhere. Today setSingleTimbre resolves fragments.get(0), which is the constructor's SingleTimbreFragment. That instance never went through instantiateItem, because the restored fragment was found by tag first. After the fix, the restored fragment has replaced index 0, so the same call reaches the page on screen. On a first launch with no saved state, nothing is found by tag. Every index keeps the constructor instance, and the behaviour is identical to today.

The fix has two parts. The first is to override instantiateItem and write whatever the superclass returns back into fragments at that position. This covers every page as the pager lays it out, whether the instance was created or found. It is not enough alone, though. The pager only instantiates the current page and its neighbours. A page further away may have been restored into the manager but not yet instantiated. A tone change aimed at it would still hit the throwaway instance, and that instance would be discarded as soon as instantiateItem found the restored one by tag.

The second part handles that. On the first instantiateItem call the adapter learns the container, and so its id. At that moment I sweep all positions once and look each one up in the FragmentManager under the same tag the superclass uses: "android:switcher:", the view id, a colon, and getItemId(position). Any BaseTimbreFragment found replaces the list entry. A flag makes sure this happens only once per adapter. For that lookup the adapter needs to keep the FragmentManager it is given, so the constructor stores it in a field next to the others.

I considered finding the restored fragments in the constructor itself, since the manager is available there. The tag, however, contains the ViewPager's id, and the adapter does not know it until the pager hands over the container. Passing the id in through the constructor would change a signature that callers rely on. I also considered dropping the prebuilt list and creating fragments lazily in getItem. That would leave the setters with nothing to call before a page is shown, and on first launch today those calls do reach an instance that will later be displayed. Keeping the list and correcting its entries keeps every current behaviour and only redirects calls to the right object.

Repeating the tag format is the one fragile point, because FragmentPagerAdapter builds it in a private method. I put the construction in a single small helper with a comment that says it has to match the superclass naming. getItemId is used rather than the raw position, so the tag stays correct if someone later overrides item ids. Both write-backs are guarded by a position check against fragments.size(). The title array drives getCount, so a title count that outgrows the list must not make the write-back itself throw. Out-of-range getItem calls stay exactly as they are.

Two comments become false and need fixing. The header says the fragments are "all created up front", and the setter comment says each setter reaches "the fragment instance stored in the constructor". Both have to describe the new rule: the list starts with constructor instances and then follows the instances the pager actually shows, including restored ones. Two imports are also required, android.app.Fragment for the lookup result and android.view.ViewGroup for the instantiateItem signature. Titles, counts, offsets, the casts in the getters and the public setter signatures are untouched.

A test should put a restored SingleTimbreFragment into a FragmentManager under the pager tag for position fragmentOffset. It should then build the adapter, attach it, and check that getSingleTimbreFragment returns that restored instance and not a new one. A second test should restore a fragment at a position beyond the offscreen limit, for example the divide-cascading page while the current item is the first one. It should check that setDivideCascadingTimbre reaches it before the user ever swipes there. A first-launch test should confirm that every position still returns the constructor's instances.

@@ -1,15 +1,19 @@
 /*
  * Supplies the timbre settings pager with its page titles and a fixed list of fragments that are
- * all created up front, and forwards tone changes from outside to the matching fragment. Both the
+ * created up front and then replaced by whatever instance the pager actually shows, including
+ * fragments restored by the FragmentManager after recreation, and forwards tone changes from
+ * outside to that shown fragment. Both the
  * title array and the extra leading page depend on PianoInfoMgr.isTOP3(). fragmentOffset shifts
  * every typed lookup past any leading pages. getCount follows the title array while getItem reads
  * the fragment list, so the two must stay the same length or paging past the shorter one throws.
  */
 package com.zenverio.smartpiano.timbresettings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zenverio.smartpiano.R;
 import com.zenverio.smartpiano.timbresettings.model.Instrument;
@@ -26,9 +30,16 @@
     private int fragmentOffset = 0;
     private String[] pageTitles;
     private List<BaseTimbreFragment> fragments;
+    private FragmentManager fragmentManager;
+    /**
+     * Whether fragments has already been synced with the instances the FragmentManager restored
+     * for this pager.
+     */
+    private boolean restoredFragmentsAdopted = false;
 
     public TimbreSettingsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         int titleId = PianoInfoMgr.isTOP3()
                 ? R.array.timbre_settings_titles_top3
                 : R.array.timbre_settings_titles;
@@ -81,13 +92,51 @@
         return pageTitles[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        adoptRestoredFragments(container);
+        Object item = super.instantiateItem(container, position);
+        // The superclass may return a restored fragment instead of calling getItem, so keep the
+        // list pointing at the instance that is really shown.
+        if (item instanceof BaseTimbreFragment && position < fragments.size()) {
+            fragments.set(position, (BaseTimbreFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the constructor's instances with any fragments the FragmentManager restored for this
+     * pager, so that pages not yet instantiated also receive forwarded changes.
+     */
+    private void adoptRestoredFragments(ViewGroup container) {
+        if (restoredFragmentsAdopted) {
+            return;
+        }
+        restoredFragmentsAdopted = true;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(container.getId(), getItemId(i)));
+            if (restored instanceof BaseTimbreFragment) {
+                fragments.set(i, (BaseTimbreFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Must match the tag FragmentPagerAdapter gives the fragments it adds.
+     */
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     public SingleTimbreFragment getSingleTimbreFragment() {
         return (SingleTimbreFragment) fragments.get(fragmentOffset + 0);
     }
 
     /**
-     * Each setter reaches the fragment instance stored in the constructor and passes the change to
-     * it.
+     * Each setter reaches the fragment instance the pager shows at that position, which is the one
+     * created in the constructor unless the FragmentManager restored an earlier instance, and
+     * passes the change to it.
      */
     public void setCascadingTimbre(Instrument instrument, int targetLayer) {
         getCascadingTimbreFragment().onLayerToneChanged(instrument, targetLayer);
